The list-result handling in the offer task fragment has grown hard to follow. The choice of empty-list text for types 1, 2 and 0 is written out twice, once for a page that is filtered down to nothing and once for an empty response. The install-and-usage filter for type 0 sits as a deeply nested block in the middle of the success callback. The error callback repeats the same footer call in both branches. The logic should read as one clear path, with each rule stated once, so the two empty-text paths cannot drift apart. Visible behaviour must stay exactly as it is.

getOwnWallTaskInfoSuccess does three jobs in one long body. It advances pageIndicator. For state 0 it prunes tasks whose package is installed or recently used. Then it merges the page into the shared data list and decides between the list, the footer and the empty view. The empty-view decision appears twice, as the same three-way branch on state: 1 shows in_progress_package_shown_here, 2 shows completed_package_shown_here, and anything else shows there_no_package_present. The first copy runs when a non-empty response has been filtered down to an empty list. The second runs when the response itself is empty and nothing is left on screen. They are identical today, but nothing keeps them that way. A new type or a changed string has to be added in both places, and forgetting one gives different text for "server returned nothing" and "server returned only filtered items".

I want that branch in one private method that only picks and shows the empty text for the current type. Both sites call it. The surrounding calls stay at their sites with their order unchanged. In the non-empty branch the call sits after loadMoreFinish(false, true). In the empty branch it comes before loadMoreFinish(false, true). The method has no side effects beyond emptyView.setNullState, so moving it behind a call changes no ordering.

The filter block is the other weight in the callback. It builds historyApps, but only from LOLLIPOP on because getHistoryApps needs that API level, and then walks the page with an Iterator. The rules are nested three deep. A task with an empty package name is kept. A task with status 1 is kept. Otherwise the task is removed if PackageUtil.isAppInstalled says so, or if historyApps is non-null, non-empty and contains the package. I move this into its own method that takes the list and prunes it in place, and I keep the state == 0 check at the call site so the callback still shows which type gets filtered. Inside the method I flatten the nesting. An empty package name or status 1 leads to continue, and a single condition then removes the task if it is installed, or if historyApps is non-null and contains the package.

The historyApps.size() > 0 test is redundant: contains on an empty set is always false, so dropping it changes no outcome. The short-circuit order is also kept. isAppInstalled is still evaluated first, and the history set is consulted only when the app is not installed, exactly as the old else-if did.

The helper mutates the list it receives, which is the response list passed into the callback, the same object the old code iterated. pageIndicator is still read from that list before the call, so the existing comment about the indicator advancing even when a whole page is filtered away stays true. The following addAll into this.data sees the pruned list as before. I move the Chinese comment about filtering installed or recently used apps onto the new method so it keeps describing the code it sits next to.

getOwnWallTaskInfoError has the same kind of duplication on a smaller scale. Both branches end with srv_article_list.loadMoreFinish(false, true), and they differ only in emptyView.hide() versus emptyView.showErrorState(). I keep the if/else for the view choice and call loadMoreFinish once after it. The order within each path stays the same: the view change first, then the footer call. The comment above it, that items already on screen stay visible and only an empty list shows the error view, still holds.

I consider merging the two empty-text sites further by restructuring the success callback so that both branches reach a common tail. The footer calls differ, though. The non-empty branch always finishes with (false, true). The empty branch finishes with (false, false) when items remain and (false, true) otherwise. The non-empty branch also calls loadMoreFinish before checking emptiness. Folding all of that into one tail would reorder calls or add flags, which is more risk than a refactor should carry. Extracting the shared decision is enough.

Two examples check the behaviour. Take state 0 with an empty list and a refresh response of two tasks, both with non-empty packages and status 0, where the first is installed. Today the iterator removes the first, data holds one item, notifyDataSetChanged runs, and loadMoreFinish(false, true) follows. With the new method the first task meets the installed condition and is removed, and the same sequence follows. Now take state 2 on a load-more that returns an empty list while ten items are shown. Today the else branch skips clearing because loadMore is true, sees a size of ten and calls loadMoreFinish(false, false). No empty text is involved, and that path is untouched. On a state 2 refresh returning empty, data is cleared, the empty text helper shows completed_package_shown_here, and loadMoreFinish(false, true) follows, as before.

Edge cases for the filter stay the same. A task with status 1 and an installed package is still kept. So is a task with a null or empty package name. On devices below LOLLIPOP, historyApps stays null and only the installed check applies. When getHistoryApps returns null because the usage service reports nothing, the null check still guards contains.

A test should pin down, per state value, which string each empty path shows, and compare a page filtered to nothing with an empty response to confirm they agree. For state 0 it should confirm that status-1 and package-less tasks survive, that installed and recently used tasks do not, and that pageIndicator comes from the last unfiltered item. For the error callback it should check that a populated list hides the empty view and an empty list shows the error state, with loadMoreFinish(false, true) called once either way. OfferTaskActivity still creates three OfferTaskFragment instances with the no-argument constructor. Every new member is private and nothing public changes, so that code needs nothing.

@@ -266,6 +266,39 @@
         }
     }
 
+    /**
+     * Shows the empty-list text that belongs to this fragment's type.
+     */
+    private void showEmptyTextForType() {
+        if (state == 1) {
+            emptyView.setNullState(AppVersionUtils.getString(getTopActivity(), R.string.in_progress_package_shown_here));
+        } else if (state == 2) {
+            emptyView.setNullState(AppVersionUtils.getString(getTopActivity(), R.string.completed_package_shown_here));
+        } else {
+            emptyView.setNullState(AppVersionUtils.getString(getTopActivity(), R.string.there_no_package_present));
+        }
+    }
+
+    // 过滤已安装或近期使用过的应用的任务
+    private void removeInstalledOrRecentTasks(List<GetOwnWallTaskInfoResp> tasks) {
+        HashSet<String> historyApps = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            historyApps = getHistoryApps();
+        }
+        Iterator<GetOwnWallTaskInfoResp> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            GetOwnWallTaskInfoResp temp = iterator.next();
+            String packageName = temp.getTaskPackageName();
+            if (TextUtils.isEmpty(packageName) || temp.getStatus() == 1) {
+                continue;
+            }
+            if (PackageUtil.isAppInstalled(getTopActivity(), packageName)
+                    || (historyApps != null && historyApps.contains(packageName))) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void getOwnWallTaskInfoSuccess(List<GetOwnWallTaskInfoResp> data, boolean loadMore) {
         // Results can arrive after the host activity is gone, and updating views then would touch
@@ -279,25 +312,7 @@
             // page is removed afterwards.
             pageIndicator = data.get(data.size() - 1).getPageIndicator();
             if (state == 0) {
-                HashSet<String> historyApps = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    historyApps = getHistoryApps();
-                }
-                // 过滤已安装或近期使用过的应用的任务
-                Iterator<GetOwnWallTaskInfoResp> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    GetOwnWallTaskInfoResp temp = iterator.next();
-                    if (!TextUtils.isEmpty(temp.getTaskPackageName())) {
-                        if (temp.getStatus() == 1) {
-                            continue;
-                        }
-                        if (PackageUtil.isAppInstalled(getTopActivity(), temp.getTaskPackageName())) {
-                            iterator.remove();
-                        } else if (historyApps != null && historyApps.size() > 0 && historyApps.contains(temp.getTaskPackageName())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                removeInstalledOrRecentTasks(data);
             }
             // For example, if 50 items are already shown and 30 survive filtering, the range
             // inserted is 50 to 79.
@@ -319,13 +334,7 @@
             // All items on the page can be filtered away. In that case the list is empty even
             // though the server returned data, and the type's empty text is shown.
             if (this.data.size() == 0) {
-                if (state == 1) {
-                    emptyView.setNullState(AppVersionUtils.getString(getTopActivity(), R.string.in_progress_package_shown_here));
-                } else if (state == 2) {
-                    emptyView.setNullState(AppVersionUtils.getString(getTopActivity(), R.string.completed_package_shown_here));
-                } else {
-                    emptyView.setNullState(AppVersionUtils.getString(getTopActivity(), R.string.there_no_package_present));
-                }
+                showEmptyTextForType();
             }
         } else {
             // An empty refresh clears the list. An empty load-more keeps what is already shown and
@@ -338,13 +347,7 @@
             if (this.data.size() > 0) {
                 srv_article_list.loadMoreFinish(false, false);
             } else {
-                if (state == 1) {
-                    emptyView.setNullState(AppVersionUtils.getString(getTopActivity(), R.string.in_progress_package_shown_here));
-                } else if (state == 2) {
-                    emptyView.setNullState(AppVersionUtils.getString(getTopActivity(), R.string.completed_package_shown_here));
-                } else {
-                    emptyView.setNullState(AppVersionUtils.getString(getTopActivity(), R.string.there_no_package_present));
-                }
+                showEmptyTextForType();
                 srv_article_list.loadMoreFinish(false, true);
             }
         }
@@ -358,11 +361,10 @@
         // shows the error view, whose tap retries.
         if (this.data.size() > 0) {
             emptyView.hide();
-            srv_article_list.loadMoreFinish(false, true);
         } else {
             emptyView.showErrorState();
-            srv_article_list.loadMoreFinish(false, true);
-        }
+        }
+        srv_article_list.loadMoreFinish(false, true);
     }
 
     @Override
